The profile tests fill in nickname, gender, birthday and region once, in that order, on an account that starts without them. They never change a value that is already saved, never back out of an open dialog or popup, and never check that a profile is still there after signing out and in again. A save that wipes a section further down, a dismissed dialog that saves anyway, or a sign-out that loses the profile would all go unnoticed. Please cover these cases on freshly opened screens, and keep every existing check.

The present test nicknameGenderBirthdayAndRegionReachTheServerAndShow walks the four sections from top to bottom exactly once. It saves 答题王, picks the second popup item, sets a date, picks province index 1, and compares the screen with a ten-entry list. It then leaves and compares a new screen with the same list. That shows each section can store a first value. It says little about what happens to a profile that already has values.

The order matters more than it first appears. Because the nickname is saved first and the region last, a birthday or region save that blanked an earlier value would already fail the final comparison. The reverse goes unseen. If saving a nickname dropped the region, the present sequence would still pass, because the region is chosen after the nickname and so overwrites the damage. The same holds for a birthday save that clears the region.

So I want a case that starts from a completely filled profile and then changes one section at a time. After each change the whole list should match, not only the entry that changed. That makes the untouched entries part of the check. Starting from a full profile also avoids guessing how an unset value appears in the list, which I would have to look up in AppHost.texts.

Concretely, after the usual fill, saving 答题手 must give 答题手, 女, 2001-02-03 and 天津市/天津市 on a new screen. Under the present lines no second nickname is ever entered, so a fault that leaves 答题王 in place, or one that empties the region, produces no failure. Under the new lines either one breaks the list comparison straight away.

For the birthday I choose updateDate(2000, 1, 29). Months count from zero there, as the present comment about updateDate(2001, 1, 3) and 2001-02-03 explains, so the expected text is 2000-02-29. Currently the only date tried is 2001-02-03. A leap day costs nothing extra and would expose a conversion that rolls over into March, while the changed nickname from the step before should still be there.

The region needs a little care. The present lines tell me that province index 1 reads 天津市/天津市, but they give no text for any other index. I do not want to pin a string I am only assuming. Instead I pick index 0, require that the entry is no longer 天津市/天津市, and require that a newly opened screen shows the same list as the edited one. The first seven entries are compared with known values, so nickname, gender and birthday stay exact.

Gender has a similar limit: the only popup item whose text is established is the second one, 女. I leave the gender out of the replacement case rather than invent an expectation for another item. It still takes part, because 女 has to survive all three later saves.

The second gap is backing out. Every section in the present test ends in a confirming click. I want to type 不保存 into the nickname input, move the date, and turn the province wheel, dismissing each dialog without confirming, and also dismiss the gender popup. The full list must then be unchanged both on the open screen and on a new one. Checking both separates a view that was altered locally from a value that was actually sent. The popup part is the weakest, since nothing is picked before it closes, but a popup that saves on dismissal would probably store something other than 女.

For the dismissals I use the ordinary dismiss method on the dialogs and on the popup window. Tapping a cancel caption would be closer to a user's action, but I would have to know each caption, and only 确定 is established here. Dismissing is also what the back key normally leads to, so it is a fair stand-in. Any request wrongly sent gets the same one second of virtual time before I read the texts, so a late save is not missed.

The third gap is sign-out. signOutClearsTheSession is about the session ending, and accountDeletionNeedsTheAgreementAndClearsTheSession keeps the id because a login after deletion must create a different account. Neither idea is complete without its counterpart: an ordinary sign-out followed by a login with the same phone must return the same id and the same profile. Without that, a server that made a new account at every login would satisfy the different-id expectation for the wrong reason.

These cases repeat the same clicks, so I first pull the clicks out of the existing test into small static helpers beside fromServer, in the same style. A filling helper keeps the present order and the present waits: settle after the nickname, nothing between birthday and region, then one second of virtual time. I deliberately do not add a settle after each section, because then the birthday and region saves would no longer run as close together as they do today. Since those two pickers do not wait, the cases that use them alone have to pass time themselves.

The expected list becomes a function of nickname, birthday and region, with labels, 女 and the two button captions fixed in one place. The filled version is a constant built from it with the same ten strings as now, so the existing test makes exactly the comparisons it makes today. Signing out becomes a helper too, with the same sequence of avatar click, button click, settle and unwind, while the assertions about what follows remain in the test itself.

I considered comparing the fields of the UserResponse directly instead of opening another screen. That would be a tighter check on the server side, but it relies on accessors for nickname, birthday and region that I would have to confirm, along with the format each is stored in. The existing test already treats a newly opened screen as evidence of what the server holds, so I follow it. That is an end-to-end check, and a fault in displaying the value fails it as well, which is acceptable for a screen test.

Each new case gets its own phone number, as the header comment requires, so saved values cannot leak between cases. The cases should pin four things: a replaced value with its neighbours intact, a dismissed section with nothing altered, the same id after a plain sign-in, and the same profile with it. What remains to be checked by running them is whether the screen really behaves this way, particularly on dismissal. If a case fails there, it has found the kind of fault it is meant to find, and the expectation should not be softened.

@@ -3,7 +3,8 @@
  * phone number, opens PersonalActivity and clicks through its sections, dialogs and popups. It
  * then compares what the screen shows with what RequestHelper.getUserInfo returns for the same
  * user. personal and fromServer are shared by every test: one opens a new screen, and the other
- * fetches the server's record through UserSteps.call. After each action that sends a request,
+ * fetches the server's record through UserSteps.call. The helpers after them drive one section or
+ * one flow each, so the tests share the same clicks. After each action that sends a request,
  * AppHost.settle or AppHost.pass runs before the assertions that depend on it. close runs after
  * every test, so no screen from one test is still open in the next.
  */
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CityPickerDialog;
 import unnamed.InputDialog;
@@ -74,43 +76,104 @@
         return UserSteps.call(RequestHelper::getUserInfo);
     }
 
+    /** What the screen shows after fill. */
+    private static final List<String> FILLED = shown("答题王", "2001-02-03", "天津市/天津市");
+
+    /** The screen's texts in layout order once every section has a value and the gender is 女. */
+    static List<String> shown(String nickname, String birthday, String region) {
+        // Each section's label and then its value, followed by the two button captions.
+        return Arrays.asList("昵称", nickname, "性别", "女", "生日", birthday, "地区", region, "注销账号", "退出登录");
+    }
+
+    /** Saves a nickname and waits for the save, so the next section can open. */
+    static void saveNickname(PersonalActivity personal, String nickname) {
+        personal.binding.firstSection.performClick();
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        input.binding.nickInput.setText(nickname);
+        input.binding.confirmButton.performClick();
+        AppHost.settle();
+    }
+
+    /** Confirms a birthday without waiting for the save. DatePicker months start at zero. */
+    static void pickBirthday(PersonalActivity personal, int year, int month, int day) {
+        personal.binding.thirdSection.performClick();
+        personal.datePicker.datePicker.updateDate(year, month, day);
+        MineTabTest.tap(personal.datePicker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Confirms the province at this index without waiting for the save. */
+    static void pickProvince(PersonalActivity personal, int index) {
+        personal.binding.fourthSection.performClick();
+        CityPickerDialog city = (CityPickerDialog) ShadowDialog.getLatestDialog();
+        city.provinceView.setValue(index);
+        MineTabTest.tap(city.getWindow().getDecorView(), "确定");
+    }
+
+    /** Gives all four sections the values in FILLED. */
+    static void fill(PersonalActivity personal) {
+        saveNickname(personal, "答题王");
+        // secondSection shows a popup rather than a dialog. Its second item is shown as 女.
+        personal.binding.secondSection.performClick();
+        shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_item2).performClick();
+        pickBirthday(personal, 2001, 1, 3);
+        // Province index 1 gives the region text 天津市/天津市.
+        pickProvince(personal, 1);
+        // One second of virtual time lets the birthday and region saves, which had no settle of
+        // their own, finish before anything is read.
+        AppHost.pass(Duration.ofSeconds(1));
+    }
+
+    /** Leaves the profile screen by its back button. */
+    static void leave(PersonalActivity personal) {
+        personal.findViewById(R.id.iv_back).performClick();
+        AppHost.unwind();
+    }
+
+    /** Signs out through the profile screen that the Mine tab's avatar opens. */
+    static void signOut(MineFragment mine) {
+        mine.binding.avatarImage.performClick();
+        PersonalActivity personal = (PersonalActivity) AppHost.follow();
+        personal.binding.button.performClick();
+        AppHost.settle();
+        AppHost.unwind();
+    }
+
     @Test
     public void nicknameGenderBirthdayAndRegionReachTheServerAndShow() {
         AppHost.login("13300000101");
         PersonalActivity personal = personal();
-        // firstSection opens an InputDialog for the nickname. settle runs after confirming, so the
-        // save is done before the next section opens.
-        personal.binding.firstSection.performClick();
-        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
-        input.binding.nickInput.setText("答题王");
-        input.binding.confirmButton.performClick();
-        AppHost.settle();
-        personal.binding.secondSection.performClick();
-        // secondSection shows a popup rather than a dialog. Its second item is picked, and the
-        // expected list shows it as 女.
-        shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_item2).performClick();
-        personal.binding.thirdSection.performClick();
-        // DatePicker months start at zero, so updateDate(2001, 1, 3) is shown as 2001-02-03 in the
-        // expected list.
-        personal.datePicker.datePicker.updateDate(2001, 1, 3);
-        MineTabTest.tap(personal.datePicker.getWindow().getDecorView(), "确定");
-        personal.binding.fourthSection.performClick();
-        CityPickerDialog city = (CityPickerDialog) ShadowDialog.getLatestDialog();
-        // Province index 1 gives the region text 天津市/天津市 expected below.
-        city.provinceView.setValue(1);
-        MineTabTest.tap(city.getWindow().getDecorView(), "确定");
-        // One second of virtual time lets the birthday and region saves, which had no settle of
-        // their own, finish before the texts are read.
-        AppHost.pass(Duration.ofSeconds(1));
-        // The screen's text views in layout order: each section's label and then its value,
-        // followed by the two button captions.
-        String[] shown = {"昵称", "答题王", "性别", "女", "生日", "2001-02-03", "地区", "天津市/天津市", "注销账号", "退出登录"};
-        assertEquals(Arrays.asList(shown), AppHost.texts(personal.binding.getRoot()));
+        fill(personal);
+        assertEquals(FILLED, AppHost.texts(personal.binding.getRoot()));
         // Leaving and opening a new screen must show the same list, so the four values come from
         // the server and not from the edited views.
-        personal.findViewById(R.id.iv_back).performClick();
-        AppHost.unwind();
-        assertEquals(Arrays.asList(shown), AppHost.texts(personal().binding.getRoot()));
+        leave(personal);
+        assertEquals(FILLED, AppHost.texts(personal().binding.getRoot()));
+    }
+
+    @Test
+    public void laterEditReplacesOnlyItsOwnValue() {
+        AppHost.login("13300000106");
+        PersonalActivity personal = personal();
+        fill(personal);
+        // Each step starts from a full profile, so a save that drops another section's value shows.
+        saveNickname(personal, "答题手");
+        leave(personal);
+        personal = personal();
+        assertEquals(shown("答题手", "2001-02-03", "天津市/天津市"), AppHost.texts(personal.binding.getRoot()));
+        pickBirthday(personal, 2000, 1, 29);
+        AppHost.pass(Duration.ofSeconds(1));
+        leave(personal);
+        personal = personal();
+        List<String> expected = shown("答题手", "2000-02-29", "天津市/天津市");
+        assertEquals(expected, AppHost.texts(personal.binding.getRoot()));
+        pickProvince(personal, 0);
+        AppHost.pass(Duration.ofSeconds(1));
+        // Entry 7 is the region's value. Everything before it must stay as it was.
+        List<?> moved = AppHost.texts(personal.binding.getRoot());
+        assertEquals(expected.subList(0, 7), moved.subList(0, 7));
+        assertNotEquals("天津市/天津市", moved.get(7));
+        leave(personal);
+        assertEquals(moved, AppHost.texts(personal().binding.getRoot()));
     }
 
     @Test
@@ -171,17 +234,40 @@
     }
 
     @Test
+    public void dismissedSectionsKeepTheSavedValues() {
+        AppHost.login("13300000107");
+        PersonalActivity personal = personal();
+        fill(personal);
+        // Every section is opened again and closed without confirming, after its input was changed
+        // where it has one.
+        personal.binding.firstSection.performClick();
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        input.binding.nickInput.setText("不保存");
+        input.dismiss();
+        personal.binding.secondSection.performClick();
+        shadowOf(AppHost.app()).getLatestPopupWindow().dismiss();
+        personal.binding.thirdSection.performClick();
+        personal.datePicker.datePicker.updateDate(2000, 1, 29);
+        ShadowDialog.getLatestDialog().dismiss();
+        personal.binding.fourthSection.performClick();
+        CityPickerDialog city = (CityPickerDialog) ShadowDialog.getLatestDialog();
+        city.provinceView.setValue(0);
+        city.dismiss();
+        // Gives a save that should not have been sent the time to arrive.
+        AppHost.pass(Duration.ofSeconds(1));
+        assertEquals(FILLED, AppHost.texts(personal.binding.getRoot()));
+        leave(personal);
+        assertEquals(FILLED, AppHost.texts(personal().binding.getRoot()));
+    }
+
+    @Test
     public void signOutClearsTheSession() {
         // Keeps the token so it can be put back after sign-out to ask the server whether it still
         // works.
         String token = AppHost.login("13300000104").getToken();
         UserSteps.watchedVideo("newgift");
         MineFragment mine = UserSteps.mine(AppHost.home());
-        mine.binding.avatarImage.performClick();
-        PersonalActivity personal = (PersonalActivity) AppHost.follow();
-        personal.binding.button.performClick();
-        AppHost.settle();
-        AppHost.unwind();
+        signOut(mine);
         assertTrue(AppHost.current() instanceof MainActivity);
         // Sign-out leaves Token as an empty string in SpfUtils.
         assertEquals("", SpfUtils.getString("Token"));
@@ -192,6 +278,21 @@
         // not only the device.
         SpfUtils.putString("Token", token);
         assertNull(fromServer());
+    }
+
+    @Test
+    public void profileReturnsAfterSigningInAgain() {
+        String phone = "13300000108";
+        long id = AppHost.login(phone).getUserInfo().getId();
+        PersonalActivity personal = personal();
+        fill(personal);
+        leave(personal);
+        signOut(UserSteps.mine(AppHost.home()));
+        assertEquals("", SpfUtils.getString("Token"));
+        // Unlike deletion below, signing out keeps the account, so the same phone gets the same id
+        // and the saved profile back.
+        assertEquals(id, (long) AppHost.login(phone).getUserInfo().getId());
+        assertEquals(FILLED, AppHost.texts(personal().binding.getRoot()));
     }
 
     @Test
